The picture chooser always opens on the first page when it is launched fresh, for example from the main screen or the sticker screen. The last page only survives while this activity instance lives. Children who were halfway through the pictures have to swipe back every time. The chooser should reopen on the page last viewed, even after the app is closed and relaunched.

Today the remembered page is the `savedPosition` field, which starts at 0. `initPager` hands it to `pager.setCurrentItem(savedPosition)`, and the page-change listener's `onPageSelected` keeps it up to date. That works when `onStart` runs again on the same activity instance. A new instance starts from 0, though, and other screens create one with a plain `new Intent(this, SelectionActivity.class)`. So the page lives only in memory and is lost whenever the activity is finished and launched again, or the process goes away. The fix needs storage that outlives the instance, and the app's private SharedPreferences is the natural fit for one small integer.

The surrounding lines suggest two ways to do this. One is to load the value in `onCreate` and write it in `onPause`. The other is to keep both ends inside `initPager`. I prefer the second. `initPager` is the one place that decides which page to show, and it already runs on every `onStart`. `onPageSelected` is already where the page is recorded, so writing the preference next to `savedPosition = position` keeps the stored value and the field in step on every swipe and every arrow tap. I use `getSharedPreferences(..., MODE_PRIVATE)` inherited from the activity and chain the calls, so no new import is needed. Writes go through `apply()`, so the UI thread never blocks on disk. The preferences file name and key become two private constants next to `savedPosition`. I also extend the field's comment so it no longer suggests the page is kept only across `onStart`.

On the read side the default is the current `savedPosition`. On a first launch that gives 0, as today. On a repeated `onStart` the stored value and the field already agree. The stored number comes from an earlier run and could be out of range, for instance if a later build ships fewer pages than `PAGES_N`. So I clamp it with `Math.max(0, Math.min(stored, PAGES_N - 1))` before passing it to `setCurrentItem`. The pager adapter reports `PAGES_N` pages, so 0 through `PAGES_N - 1` are exactly the valid indices.

Two examples. Suppose a user swipes to page 7, backs out, and later enters the chooser again from the main screen. Today the new instance has `savedPosition` 0 and shows page 0. Afterwards `onPageSelected` has stored 7, `initPager` reads 7, and page 7 opens. If the stored value were 20 while `PAGES_N` is 16, the clamp yields 15, the promo page, instead of an index the pager cannot show. A negative value would become 0.

A test should pin down four things. A fresh activity with no stored value opens page 0. After page 7 is selected, a newly created activity opens page 7. A stored value beyond `PAGES_N - 1` falls back to the last page. The arrow buttons keep working from the restored page, since `onPrevPageClick` and `onNextPageClick` read `pager.getCurrentItem()` rather than the field.

@@ -45,7 +45,13 @@
      */
     public static final int PAGES_N = 16;
     /**
-     * Last selected page, kept so that initPager can reopen it when onStart runs again.
+     * Preferences file and key under which the last selected page survives app restarts.
+     */
+    private static final String PREFS_SELECTION = "selection";
+    private static final String PREF_LAST_PAGE = "last_page";
+    /**
+     * Last selected page, kept so that initPager can reopen it when onStart runs again. It is also
+     * stored under PREF_LAST_PAGE, so a fresh launch reopens the page the user left.
      */
     private int savedPosition = 0;
     /**
@@ -81,6 +87,10 @@
         pager = findViewById(R.id.pager);
         SelectionPagerAdapter adapter = new SelectionPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        // A stored page outside the current page range (e.g. from a build with more pages) is
+        // clamped to the nearest valid index.
+        int storedPosition = getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE).getInt(PREF_LAST_PAGE, savedPosition);
+        savedPosition = Math.max(0, Math.min(storedPosition, PAGES_N - 1));
         pager.setCurrentItem(savedPosition);
         // Clearing first keeps repeated onStart calls from stacking listeners on the same pager.
         pager.clearOnPageChangeListeners();
@@ -93,6 +103,7 @@
             @Override
             public void onPageSelected(int position) {
                 savedPosition = position;
+                getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, position).apply();
                 if (position == 0) {
                     leftArrow.setVisibility(View.INVISIBLE);
                 } else {
